When the relay configuration reply from the module is malformed part-way through, the product's relay programmation ends up half-updated. One example is a later line missing its random flag or a slot missing its days. The lines before the faulty field already hold the module's values, the faulty line may have a new name but old slots, and the rest keep their old settings. The request still fails, but the local data no longer matches either the module or its previous state. A reply should be applied all or nothing: either every clipped line and slot is taken, or mRD is left exactly as it was.

Today appliqueReponse walks the reply's lines array and writes straight into mRD as it goes. For each line index below both counts it calls setName, then setRandom, then reads the slots array. For each slot it calls setTime and setDays. Every field is fetched with a throwing getter (getString, getBoolean, getJSONArray, getInt), so a missing or mistyped field raises JSONException. By then every earlier line and slot has already been overwritten. The exception leaves the method, and the caller probably reports the request as failed. The RelayData that the link shares as mRDToUse stays in a mixed state that nobody asked for.

The cause is simply that reading and applying happen in the same loop. The fix is to separate them. The first pass reads the whole clipped reply into plain local values and touches nothing in mRD. The second pass copies those values into the RelayLine objects and their slots. The second pass makes no JSON calls, so it cannot fail on the reply. If the first pass throws, mRD has not been modified at all.

I keep the staged values in a small private static nested class holding a line's name, its random flag and three int arrays for from, upto and days. A helper reads one JSONObject line into it and clips the slots to the local slot count it is given. I considered copying the RelayData and swapping the copy in afterwards. That would need a copy facility on RelayLine and its slots that this class does not use. It would also replace the object the link holds, and other code probably keeps a reference to the existing mRDToUse. Writing into the same RelayLine instances, as the code does today, keeps that identity. Plain arrays avoid depending on anything beyond the setters already called here.

The clipping rules stay the same. The number of lines read is the smaller of the reply's length and mRD.mLines.length. For each line, the number of slots read is the smaller of the reply's slots length and that line's mSlots.length. Lines or slots that the reply lacks are not staged, so they keep their previous settings as before. Extra lines or slots in the reply are never read, so a malformed entry beyond the local counts still does not cause a failure. That matches the present loop bounds, which never touch those entries either.

The read order inside the first pass is the same as the current order. For each line it reads name, random, then the slots array, and for each slot from, upto, then days. Lines go in index order. So for any bad reply the first field that throws is the same one as today, and the same JSONException type propagates. Only the side effects before the throw disappear. A missing lines key still throws at the first getJSONArray, as before.

Take a reply whose lines hold two entries, the first complete with name "A", random false and one slot (from 60, upto 120, days 31), the second with a name "B" but no random key. mRD has two lines. Today line 0 becomes "A", non-random, with slot 0 set to 60/120/31. Line 1's name becomes "B", and then getBoolean throws, so line 1 keeps its old random flag and slots under the new name. With the new code the first pass throws at the same getBoolean, and both lines keep their old names, flags and slots untouched.

For a well-formed reply the result is identical. Take a reply with three lines against two local lines, each local line with four slots and each reply line with two slots. Both versions set the two local lines from the first two reply lines and slots 0 and 1 of each from the reply. Slots 2 and 3 stay as they were, and the third reply line is ignored. The setters are called with the same values in the same order per line. The only difference is that all reading now finishes before the first setter runs.

Nothing on the write side changes. ecriture builds its whole JSON body before calling envoie and returns false on JSONException, so it already never sends a partial body. lecture and ecriture keep their signatures, and the creation and calls made by the product class compile and behave as before. The comments at the top of the file, on the class and on the apply loop should say that a failing reply leaves the programmation unchanged.

A test should pin down both outcomes. First, a reply that is valid for the first line and broken in a later line's random flag or a slot's days must throw JSONException and leave every local line's name, flag and slot times and days equal to their values before the call. Second, a valid reply with more lines and slots than the local data must still fill exactly the clipped region and leave the unreported slots alone. It is also worth checking that a malformed entry lying beyond the local line count does not make the reply fail.

@@ -2,7 +2,8 @@
  * Reads or writes each relay line's name, random flag and time slots. ecriture serialises the
  * given RelayData, or otherwise the link's mRDToUse, line by line and slot by slot.
  * appliqueReponse writes the reply into the captured mRD, so a read or write must come first. The
- * reply is clipped to the local numbers of lines and slots.
+ * reply is clipped to the local numbers of lines and slots. The clipped reply is read in full
+ * before anything is written, so a reply that fails part-way leaves mRD unchanged.
  */
 package fr.welmevio.httplink;
 
@@ -19,10 +20,20 @@
 /**
  * Programmation des lignes d'un module relais (CtesWFBL.URL_RELAYCFG): nom, mode aléatoire et
  * créneaux de chaque ligne. L'écriture envoie la RelayData donnée (celle du produit sinon); la
- * réponse, la programmation que le module garde, remplit celle du produit.
+ * réponse, la programmation que le module garde, remplit celle du produit. Elle est lue en
+ * entier avant d'être appliquée: une réponse incomplète ne modifie rien.
  */
 public class URLRelaycfg extends RequeteHTTP {
     private RelayData mRD;
+
+    // Valeurs d'une ligne de la réponse, lues avant d'être appliquées à mRD.
+    private static final class LigneLue {
+        String nom;
+        boolean aleatoire;
+        int[] de;
+        int[] a;
+        int[] jours;
+    }
 
     public URLRelaycfg(HTTP_BaseLink link, Handler doneHandler) {
         super(link, doneHandler, CtesWFBL.URL_RELAYCFG, CtesHTTPWF.CHEMIN_RELAYCFG);
@@ -65,17 +76,41 @@
         JSONArray lignes = rep.getJSONArray(CtesHTTPWF.JSON_LINES);
         // Lines and slots beyond either side's count are skipped. Local lines or slots that the
         // reply lacks keep their previous settings, and each field that is present is required.
-        for (int l = 0; l < lignes.length() && l < mRD.mLines.length; l++) {
-            JSONObject jl = lignes.getJSONObject(l);
+        // Every kept field is read first; mRD is only written once the whole reply has been read,
+        // so a missing or mistyped field leaves every line as it was.
+        int nbLignes = Math.min(lignes.length(), mRD.mLines.length);
+        LigneLue[] lues = new LigneLue[nbLignes];
+        for (int l = 0; l < nbLignes; l++) {
+            lues[l] = litLigne(lignes.getJSONObject(l), mRD.mLines[l].mSlots.length);
+        }
+        for (int l = 0; l < nbLignes; l++) {
             RelayLine ligne = mRD.mLines[l];
-            ligne.setName(jl.getString(CtesHTTPWF.JSON_NAME));
-            ligne.setRandom(jl.getBoolean(CtesHTTPWF.JSON_RANDOM));
-            JSONArray creneaux = jl.getJSONArray(CtesHTTPWF.JSON_SLOTS);
-            for (int s = 0; s < creneaux.length() && s < ligne.mSlots.length; s++) {
-                JSONObject js = creneaux.getJSONObject(s);
-                ligne.mSlots[s].setTime(js.getInt(CtesHTTPWF.JSON_FROM), js.getInt(CtesHTTPWF.JSON_UPTO));
-                ligne.mSlots[s].setDays(js.getInt(CtesHTTPWF.JSON_DAYS));
+            LigneLue lue = lues[l];
+            ligne.setName(lue.nom);
+            ligne.setRandom(lue.aleatoire);
+            for (int s = 0; s < lue.de.length; s++) {
+                ligne.mSlots[s].setTime(lue.de[s], lue.a[s]);
+                ligne.mSlots[s].setDays(lue.jours[s]);
             }
         }
     }
+
+    // Lit une ligne de la réponse, créneaux limités au nombre local, sans toucher à mRD.
+    private static LigneLue litLigne(JSONObject jl, int nbCreneauxLocaux) throws JSONException {
+        LigneLue lue = new LigneLue();
+        lue.nom = jl.getString(CtesHTTPWF.JSON_NAME);
+        lue.aleatoire = jl.getBoolean(CtesHTTPWF.JSON_RANDOM);
+        JSONArray creneaux = jl.getJSONArray(CtesHTTPWF.JSON_SLOTS);
+        int nbCreneaux = Math.min(creneaux.length(), nbCreneauxLocaux);
+        lue.de = new int[nbCreneaux];
+        lue.a = new int[nbCreneaux];
+        lue.jours = new int[nbCreneaux];
+        for (int s = 0; s < nbCreneaux; s++) {
+            JSONObject js = creneaux.getJSONObject(s);
+            lue.de[s] = js.getInt(CtesHTTPWF.JSON_FROM);
+            lue.a[s] = js.getInt(CtesHTTPWF.JSON_UPTO);
+            lue.jours[s] = js.getInt(CtesHTTPWF.JSON_DAYS);
+        }
+        return lue;
+    }
 }
